The skin attribute registry leaks its own state. The default mappings are handed out as the live map, so any code holding it can change, for every screen, which attributes get applied. A caller's Builder can also keep changing after a registry was made from it. Keys sit in a HashMap, so the order in which view classes are visited is not fixed. Adding the same pair twice makes an attribute apply twice. The registry should hand out read-only, stable mappings, visit view classes in the order they were registered, and ignore repeated pairs.

Today `getDefaultAttrs` returns `defaultBuilder.getAttrs()`, which is the very `HashMap` that the static block filled. The field comment admits this: changes made through the returned map reach every SkinManager. Nothing stops a caller from calling `put`, `remove` or `clear` on that map, or `add` on one of its lists. Any of these would quietly change skinning for the rest of the process, for every screen. The map is meant to be a fixed table of which widgets can be restyled by which attribute classes, so it should be read-only.

The per-instance side has the same flaw. `AttrRegistry` keeps a reference to the caller's `Builder`, and `getAttrs` reads `builder.getAttrs()` on every call. A fragment that keeps its `AttrRegistry.Builder` and calls `add` again after handing it to SkinManager changes what an existing SkinManager sees. It does so while SkinManager may be in the middle of a lookup. The lists are plain `ArrayList`s, and SkinManager reads them without holding the builder's lock, so a concurrent `add` could even throw a `ConcurrentModificationException` during iteration. A registry should capture the mappings once, when it is built.

The second weakness is order. Both maps are `HashMap`s keyed by `Class` objects. The header says SkinManager matches a view against every key that is its class or a superclass, so it probably walks the entry set. `Class` does not override `hashCode`, so the iteration order of those keys follows identity hash codes and can differ from one run to the next. For a `TextView`, the `View` key and the `TextView` key both match. Whether `BackgroundAttr` or `TextColorAttr` and the drawable attributes are tried first is therefore not fixed. The static block was clearly written in a deliberate order, from View to ImageView and so on down to Switch. A `LinkedHashMap` keeps that order, so a given view collects its attributes the same way on every run.

The third weakness is in `addAttr`. Its comment says the same pair added twice appears twice. For a list of attribute classes that are each applied to a view, a duplicate only means the same work is done twice. It can also mean one attribute is parsed twice from the same layout attribute. Since every entry is a class token, a repeat carries no information and can simply be ignored.

I considered two other ways to fix the leak. One is to have `getDefaultAttrs` build a fresh copy on every call. SkinManager probably calls it for every inflated view, so copying the whole table each time would be wasteful. The other is to wrap the live map in `Collections.unmodifiableMap` on each call. That does not protect the inner lists, and it does not help with concurrent `add` calls on a Builder. Taking one deep, read-only snapshot solves both problems at once. The defaults get it once, at the end of the static block. Each instance gets it once, in its constructor.

The snapshot comes from a single static helper, `readOnlyCopy`. It copies each list into a new `ArrayList`, wraps it with `Collections.unmodifiableList`, and puts it into a fresh `LinkedHashMap` that is then wrapped with `Collections.unmodifiableMap`. The source map is a `LinkedHashMap`, so the copy keeps the insertion order. `Builder.getAttrs` becomes a synchronized method that returns such a snapshot, so reading a builder is guarded by the same monitor as `Builder.add`. Both the static block and the constructor go through that one method, so there is only one place that decides what a snapshot looks like.

With that in place, the static field `defaultAttrs` is final and assigned at the end of the static block. Static initialisers run in textual order: `defaultBuilder` is created first, then filled, then snapshotted. `getDefaultAttrs` just returns `defaultAttrs`. Class initialisation makes the value visible to every thread, so the method no longer needs to be synchronized. Its signature and return type stay the same, so `addAttrs(AttrRegistry.getDefaultAttrs(), ...)` in SkinManager compiles as before.

On the instance side, the mutable `builder` field gives way to a final `attrs` field. The constructor fills it with `readOnlyCopy` of the builder's mappings, or with null when the builder is null. That keeps the contract that `new AttrRegistry(null)`, which the three-argument SkinManager constructor uses, gives back null from `getAttrs`. Because `attrs` is final and never changes, `getAttrs` no longer needs to be synchronized either. The `HashMap` import goes away, and `Collections` and `LinkedHashMap` come in.

This does change some behaviour a caller could notice, and it is the behaviour the task asks for. Any attempt to modify a map or list returned by `getDefaultAttrs` or `getAttrs` now throws `UnsupportedOperationException`. SkinManager probably only reads them, and the header describes it as reading both maps, so that should be safe. It still has to be checked, though. The menu fragments create an `AttrRegistry.Builder` and fill it. They probably pass it straight to SkinManager's four-argument constructor, in which case taking the snapshot at construction changes nothing for them. Only an `add` made after that construction is no longer seen, which is the point.

Here is an example. Take a `Builder` with `add(TextView.class, TextColorAttr.class)` called twice and then `add(ImageView.class, SrcAttr.class)`. Under the present lines, `getAttrs()` returns the builder's own `HashMap`. Its `TextView` list holds `[TextColorAttr, TextColorAttr]`, and whether the `TextView` key or the `ImageView` key comes first depends on identity hash codes. Under the new lines, `getAttrs()` returns an unmodifiable map whose keys come in the order `TextView`, `ImageView`, and whose `TextView` list is `[TextColorAttr]`. A later `add(TextView.class, TextDrawableTopAttr.class)` on the same builder leaves that registry's map as it was.

A second example is the default table as a `CheckBox` would see it. The keys that match a `CheckBox` are `View`, `CheckBox` and `TextView`, because `CheckBox` extends `TextView` in the platform. Now a walk over `getDefaultAttrs()` always meets them in the order they were registered: `View` with `[BackgroundAttr]`, then `CheckBox` with `[CheckBoxAttr]`, then `TextView` with its four entries in insertion order. Before, the position of each key in the walk was left to the hash table. Calling `getDefaultAttrs().get(View.class).add(SrcAttr.class)` now throws instead of making `SrcAttr` apply to every view.

Edge cases: an empty builder produces an empty, read-only map, not null, so a registry built from `new Builder()` still differs from one built with a null builder. The duplicate check in `addAttr` uses `List.contains`, which compares class tokens by equality. That is the right test, and the lists are short, so a linear check costs nothing. The same attribute class registered under two different view classes is not a duplicate. It stays in both lists, as before. The default table has no repeated pairs, so its contents are unchanged.

A test should check that `getDefaultAttrs()` rejects `put` on the map and `add` on one of its lists. It should check that its key order follows the static block, beginning with `View`, `ImageView`, `CheckBox`. It should check that the `TextView` list is `[TextColorAttr, TextDrawableTopAttr, TextDrawableLeftAttr, TextDrawableRightAttr, TextDrawableBottomAttr]`. It should check that adding one pair twice leaves a single entry. It should check that a registry's `getAttrs()` does not change after further `add` calls on its builder. It should check that `new AttrRegistry(null).getAttrs()` is still null.

@@ -32,16 +32,23 @@
 import com.weltetia.app.reader.res.skin.attr.TextDrawableTopAttr;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AttrRegistry {
     /**
-     * Shared by all callers; getDefaultAttrs hands out its map itself, so changes made through it
-     * reach every SkinManager.
+     * Filled once in the static block below and never handed out; callers only ever see the
+     * read-only snapshot in defaultAttrs.
      */
-    private static Builder defaultBuilder = new Builder();
+    private static final Builder defaultBuilder = new Builder();
+
+    /**
+     * Read-only snapshot of defaultBuilder, taken when the static block has run. Keys keep their
+     * registration order.
+     */
+    private static final Map<Class<? extends View>, List<Class<? extends BaseAttr>>> defaultAttrs;
 
     static {
         // Keyed by View, so BackgroundAttr is tried on every found view; TextView gets four
@@ -59,27 +66,33 @@
         defaultBuilder.add(TextView.class, TextDrawableBottomAttr.class);//drawablebottom
         defaultBuilder.add(Switch.class, SwitchThumbAttr.class);//switch thumb
         defaultBuilder.add(Switch.class, SwitchTrackAttr.class);//switch track
+        defaultAttrs = defaultBuilder.getAttrs();
     }
 
     /**
-     * Optional source of extra mappings; may be null.
+     * Read-only snapshot of the extra mappings taken from the builder at construction; null when
+     * no builder was given.
      */
-    private Builder builder;
+    private final Map<Class<? extends View>, List<Class<? extends BaseAttr>>> attrs;
 
+    /**
+     * Later calls to add on the same builder do not reach this registry.
+     */
     public AttrRegistry(Builder builder) {
-        this.builder = builder;
+        this.attrs = builder == null ? null : builder.getAttrs();
     }
 
     /**
-     * Returns the live default map, not a copy.
+     * Returns the shared default map. It and its lists are read-only; any attempt to change them
+     * throws UnsupportedOperationException.
      */
-    public static synchronized Map<Class<? extends View>, List<Class<? extends BaseAttr>>> getDefaultAttrs() {
-        return defaultBuilder.getAttrs();
+    public static Map<Class<? extends View>, List<Class<? extends BaseAttr>>> getDefaultAttrs() {
+        return defaultAttrs;
     }
 
     /**
-     * Creates the list on the first attribute for a view class; the same pair added twice appears
-     * twice.
+     * Creates the list on the first attribute for a view class; a pair that is already present is
+     * ignored, so each attribute class appears at most once per view class.
      */
     private static void addAttr(Map<Class<? extends View>, List<Class<? extends BaseAttr>>> attrs,
                                Class<? extends View> viewClass, Class<? extends BaseAttr> attrClass) {
@@ -88,22 +101,37 @@
             list = new ArrayList<>();
             attrs.put(viewClass, list);
         }
-        list.add(attrClass);
+        if (!list.contains(attrClass)) {
+            list.add(attrClass);
+        }
+    }
+
+    /**
+     * Copies the map and each of its lists, keeping key and list order, and wraps the result so
+     * that neither the map nor any list can be changed.
+     */
+    private static Map<Class<? extends View>, List<Class<? extends BaseAttr>>> readOnlyCopy(
+            Map<Class<? extends View>, List<Class<? extends BaseAttr>>> source) {
+        Map<Class<? extends View>, List<Class<? extends BaseAttr>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends View>, List<Class<? extends BaseAttr>>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
      * Returns null when built with a null builder, as SkinManager's three-argument constructor
-     * does.
+     * does. Otherwise the map and its lists are read-only.
      */
-    public synchronized Map<Class<? extends View>, List<Class<? extends BaseAttr>>> getAttrs() {
-        return builder == null ? null : builder.getAttrs();
+    public Map<Class<? extends View>, List<Class<? extends BaseAttr>>> getAttrs() {
+        return attrs;
     }
 
     public static class Builder {
         private Map<Class<? extends View>, List<Class<? extends BaseAttr>>> attrs;
 
         public Builder() {
-            attrs = new HashMap<>();
+            attrs = new LinkedHashMap<>();
         }
 
         /**
@@ -116,10 +144,11 @@
         }
 
         /**
-         * Private, so only AttrRegistry reads the collected map.
+         * Private, so only AttrRegistry reads the collected map. Returns a read-only snapshot taken
+         * under the same lock as add, never the map that add keeps filling.
          */
-        private Map<Class<? extends View>, List<Class<? extends BaseAttr>>> getAttrs() {
-            return attrs;
+        private synchronized Map<Class<? extends View>, List<Class<? extends BaseAttr>>> getAttrs() {
+            return readOnlyCopy(attrs);
         }
     }
 }
